The navigator form of this list item has no empty state. When the count is 0 it still draws a button reading "0 more without a category", and that button leads to a list with nothing in it. The review form already shows "Nothing waiting" for a count of 0, but a negative count slips through as "-2 to review". Both forms should treat a count of 0 or below as empty. The navigator form should then show an informational row instead of a button. The two forms should decide emptiness the same way, so their labels cannot drift apart.

Today `invoke` switches on `id`. The navigator branch always builds its text from `DisplayFormats.formatInteger(this.count).concat(" more without a category")` and always hands it to `FinanceComponentsKt.ConfirmButton` together with a remembered `NavigationAction`. Nothing in that branch looks at the size of `count`. A count of 0 therefore produces a clickable button labelled "0 more without a category", and it navigates to something empty. The review branch does check the count, but only with `this.count == 0`. A negative count falls through to the formatted text, so -2 gives "-2 to review". The two branches have each invented their own idea of "nothing there", and only one of them has any.

The weakness is in the file's own job. This class turns a count into either a call to action or a status line, and only one of its two forms knows when there is nothing to act on. The program calls the navigator form directly with a `more` value and a navigator, so whatever `more` holds goes straight into the button text.

I want one rule for emptiness that both forms share. I'll put it in a small static helper inside the class. It takes the count, the text to show when empty, and the suffix to append otherwise. For a count of 0 or below it returns the empty text. Otherwise it returns `DisplayFormats.formatInteger(count).concat(suffix)`, the same call the branches make today. I'll leave it package-private so a plain unit test can check the label mapping without a composer. The review ternary collapses into a call to it with "Nothing waiting" and " to review". The navigator branch uses it with "Nothing without a category" and " more without a category".

For the navigator form, an empty state should not be a disabled or relabelled button. The review form's empty state is a `ListItemRow` with a title, a null, the status text, another null, and the ints 6 and 10. Following that exact call shape keeps the two empty states looking alike, and it avoids guessing what `ConfirmButton`'s boolean parameters mean. The navigator empty row gets the title "Uncategorized" and the label "Nothing without a category". When the count is above 0, the button is drawn exactly as before: `EmptyModifier.INSTANCE`, both booleans false, and 384 and 24 passed through.

The order of composer calls needs care. Currently the remembered action is read and possibly replaced on every executing pass. If I moved `$composer.changed(navigator)` and `rememberedValue()` inside the button branch, then going from a count of 0 to a count of 3 between recompositions would make the remembered slot read happen at a position that, on the earlier pass, held something else. So the remember block stays where it is, before the form is chosen, and runs whether the button or the row is drawn. The condition for rebuilding (`$dirty || it == EmptyMarker.EMPTY`) is unchanged. The action keeps its identity across passes until the navigator changes, even while it is not being shown. I'll say so in the comment next to the remember block and in the file header.

Computing the label after the remember block instead of before it is harmless. Formatting an integer touches no composer state, so moving it down changes nothing about slot order. The old `strConcat` local and its example comment go away. A new local `label` replaces them, with the example comment kept and extended: count 3 gives the formatted 3 followed by " more without a category", and count 0 gives "Nothing without a category".

Here are two concrete cases. With count 3 and `$changed` 0, `shouldExecute(0, true)` is called, since `0 & 17` is 0, which is not 16. Today the branch draws `ConfirmButton` with the formatted 3 followed by " more without a category". Afterwards the helper returns exactly that string, because 3 is above 0, and the same `ConfirmButton` call follows. With count 0 and the same flags, today's output is a button reading the formatted 0 followed by " more without a category". Afterwards it is `ListItemRow("Uncategorized", null, "Nothing without a category", null, $composer, 6, 10)`, and the action is still remembered.

For the review form, count 5 with a non-null review still gives the formatted 5 followed by " to review". Count 0 still gives "Nothing waiting". A null review still shows "Loading…", because that branch is untouched and the helper is only used in the non-null branch. The one visible difference is a negative count: -2 now shows "Nothing waiting" instead of "-2 to review". The task asks for exactly that, and I'll update the branch's comment so it says "0 or below".

The skip path does not move in either branch. When `shouldExecute` returns false, `$composer.skipToGroupEnd()` runs as before. The new row call only happens on the executing side. `id`, the constructors, and the public fields keep their names and meaning, and the call that builds a navigator form and invokes it with `RowScopeInstance.INSTANCE`, a composer, and 0 compiles and behaves the same whenever `more` is positive.

Some documentation has to follow the code. The file header says the class shows count as formatted text, and that is no longer true for empty counts, so it gains a sentence about the empty state in both forms. The Javadoc on `count` says both branches format it with `DisplayFormats.formatInteger`. It will instead say that happens only above 0, and that each branch shows its own empty text otherwise. The class Javadoc about the two constructors and the id dispatch stays accurate, so I leave it alone.

I considered simply hiding the item when the count is 0. But this lambda is one item in a lazy list, and emitting nothing from an executing pass would leave a hole whose layout depends on the surrounding list. It would also break the parallel with the review form, which always emits a row. A dedicated empty row is the more predictable choice.

A test should pin the helper's boundaries. Counts 0 and -1 must return the empty text, and count 1 must return the formatted 1 plus the suffix. It should also check that a null review still yields "Loading…" regardless of count. With a fake composer, it should assert that the navigator form with count 0 calls `rememberedValue` and draws a row rather than a button. The same fake should show that a later pass with a positive count, and the same navigator, gets the identical `onClick` object back.

@@ -1,9 +1,11 @@
 /*
  * Renders one lazy-list item per call in one of two forms, chosen by id and target, and shows
- * count as formatted text. Each branch follows the composable pattern. It checks the changed
- * flags, then either draws the content or skips to the end of the group. The navigator form stores
- * its click action in the composer, so the same action is reused across recompositions until the
- * navigator changes.
+ * count as formatted text. A count of 0 or below counts as empty in both forms: the review form
+ * shows "Nothing waiting" and the navigator form shows an informational row instead of a button
+ * that would lead to an empty list. Each branch follows the composable pattern. It checks the
+ * changed flags, then either draws the content or skips to the end of the group. The navigator
+ * form stores its click action in the composer, so the same action is reused across
+ * recompositions until the navigator changes, whether or not the button is currently shown.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
  */
 public final class ScreenContentLambda implements Function3 {
     /**
-     * The number shown in the label; both branches format it with DisplayFormats.formatInteger.
+     * The number shown in the label. When it is above 0, both branches format it with
+     * DisplayFormats.formatInteger; at 0 or below each branch shows its own empty text instead.
      */
     public final int count;
     public final byte id;
@@ -60,9 +63,8 @@
                 // true).
                 if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                     Navigator navigator = (Navigator) target;
-                    // With count 3 this is the formatted 3 followed by " more without a category".
-                    String strConcat = DisplayFormats.formatInteger(this.count).concat(" more without a category");
-
+                    // The action is remembered before the form is chosen, so the composer slot is
+                    // read at the same position whether the button or the empty row is drawn.
                     // The stored action is rebuilt when the composer reports that navigator
                     // changed, or when the slot holds EmptyMarker.EMPTY.
                     boolean $dirty = $composer.changed(navigator);
@@ -74,9 +76,25 @@
                         $composer.updateRememberedValue(it);
                     }
                     Function0 onClick = (Function0) it;
-                    // The modifier is EmptyModifier and both booleans are false; the last two ints
-                    // are passed as given.
-                    FinanceComponentsKt.ConfirmButton(strConcat, onClick, EmptyModifier.INSTANCE, false, false, $composer, 384, 24);
+                    // With count 3 this is the formatted 3 followed by " more without a category";
+                    // with count 0 it is "Nothing without a category".
+                    String label = countLabel(this.count, "Nothing without a category", " more without a category");
+                    if (this.count <= 0) {
+                        // There is nothing to open, so the empty form is an informational row
+                        // rather than a button; onClick stays remembered for a later nonzero count.
+                        FinanceComponentsKt.ListItemRow(
+                                "Uncategorized",
+                                null,
+                                label,
+                                null,
+                                $composer,
+                                6,
+                                10);
+                    } else {
+                        // The modifier is EmptyModifier and both booleans are false; the last two
+                        // ints are passed as given.
+                        FinanceComponentsKt.ConfirmButton(label, onClick, EmptyModifier.INSTANCE, false, false, $composer, 384, 24);
+                    }
                 } else {
                     // Skipping keeps what this group emitted before.
                     $composer.skipToGroupEnd();
@@ -90,8 +108,8 @@
                 Composer $composer = (Composer) composerArg;
                 int $changed = (Integer) changedArg;
                 if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    // A null Review shows "Loading…". A count of 0 shows "Nothing waiting",
-                    // and any other count shows the formatted count plus " to review".
+                    // A null Review shows "Loading…". A count of 0 or below shows "Nothing
+                    // waiting", and any higher count shows the formatted count plus " to review".
                     if (review == null) {
                         FinanceComponentsKt.ListItemRow(
                                 "Review",
@@ -106,9 +124,7 @@
                         FinanceComponentsKt.ListItemRow(
                                 "Review",
                                 null,
-                                this.count == 0
-                                        ? "Nothing waiting"
-                                        : DisplayFormats.formatInteger(this.count).concat(" to review"),
+                                countLabel(this.count, "Nothing waiting", " to review"),
                                 null,
                                 $composer,
                                 6,
@@ -121,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Label for count: emptyText when count is 0 or below, otherwise the count formatted with
+     * DisplayFormats.formatInteger followed by suffix. Both forms use it, so they agree on when a
+     * count is empty.
+     */
+    static String countLabel(int count, String emptyText, String suffix) {
+        if (count <= 0) {
+            return emptyText;
+        }
+        return DisplayFormats.formatInteger(count).concat(suffix);
+    }
 }
